The int division helper only rounds toward positive infinity, so code that needs floor, half-up or half-even division has to write its own. Let callers choose the rounding mode, with exact halves resolved as that mode defines, and keep the existing ceiling division's results unchanged.

divideRoundingCeiling stores RoundingMode.CEILING in a local variable, and the header says that the division switches on that variable, so only one branch ever runs. The arithmetic for the other modes is already there but out of reach. A caller who wants 7 / 2 rounded down or to the nearest int cannot ask for it, and repeating the sign and remainder handling elsewhere invites mistakes.

The simplest way is to turn the local into a parameter of a public divide method and have divideRoundingCeiling pass CEILING to it. One helper per mode would multiply near-identical methods, and changing the signature of the existing one would break whoever calls it. With the delegation, 7 and 2 still give 4 there, and a zero divisor still throws with "/ by zero". The logarithm stays as it is, since its fixed mode is a separate matter, but the header has to stop saying that the division fixes its mode too.

Opening up the mode exposes a gap in the half modes. When halfDiff is 0, the present lines set two locals that nothing there reads, then return i7 whatever the mode is. That is harmless while only CEILING is used, but wrong once HALF_UP can be passed. For 7 and 2 the truncated quotient is 3 and halfDiff is 1 - (2 - 1) = 0, so HALF_UP would return 3 instead of 4. The tie has to look at the mode: HALF_UP always steps away from zero, HALF_EVEN does so only when i7 is odd, and HALF_DOWN keeps i7. Leaving the switch with break is what the halfDiff > 0 case beside it already does, so the tie can take the same route to the adjustment.

With that, 7 and 2 give 4 under both HALF_UP and HALF_EVEN and 3 under HALF_DOWN, while 5 and 2 give 3 under HALF_UP but 2 under HALF_EVEN because 2 is already even. The parity test i7 & 1 also holds for negative quotients, so -7 and 2 give -4 under HALF_EVEN. Tests should pin down these ties with both signs, one non-tie on each side of the half such as 5 / 3 and 4 / 3, and a few ceiling results to show that the old entry point has not moved.

@@ -1,7 +1,8 @@
 /*
- * Static int helpers: an overflow-checked add, a division rounded toward positive infinity, a
- * five-bit field extract and a base-2 logarithm. The division and logarithm each fix their
- * rounding mode in a local variable and switch on it, so only one branch of each switch runs.
+ * Static int helpers: an overflow-checked add, a division in a chosen rounding mode with a
+ * shortcut for rounding toward positive infinity, a five-bit field extract and a base-2
+ * logarithm. The logarithm fixes its rounding mode in a local variable and switches on it, so
+ * only one branch of that switch runs.
  */
 package app.util;
 
@@ -25,8 +26,13 @@
     }
 
     public static int divideRoundingCeiling(int i, int i2) {
-        // Fixed to CEILING, so only the CEILING case below is reached.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(i, i2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides i by i2 and rounds an inexact quotient according to roundingMode.
+     */
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -66,8 +72,12 @@
                         int abs = Math.abs(i8);
                         int halfDiff = abs - (Math.abs(i2) - abs);
                         if (halfDiff == 0) {
-                            RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                            RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                            // Exact tie: HALF_UP steps away from zero, HALF_EVEN does so only from
+                            // an odd quotient, and HALF_DOWN keeps the truncated one.
+                            if (roundingMode == RoundingMode.HALF_UP
+                                    || (roundingMode == RoundingMode.HALF_EVEN && (i7 & 1) != 0)) {
+                                break;
+                            }
                             return i7;
                         }
                         if (halfDiff > 0) {
